Every X hunts all twelve of the other characters it targets, with no way to turn that off. For scripted scenes or map building we need to place an X that stays calm around those characters. The only workaround, disabling AI, also stops it walking, fleeing and fighting back.

We want an X spawned with a `Passive` flag (for example `/summon ... {Passive:1b}`) to stop picking new prey. It should still flee as usual and retaliate when hit. The flag must survive saving and reloading. Existing worlds and plain spawns keep today's behaviour.

Today the target selector gets twelve NearestAttackableTargetGoal entries at priorities 2 through 13. Each one covers a single class, from NulllEntity to IntegrityPlayerEntity, and each uses the four-argument constructor with the sight check off and the reachability check on. Nothing in the mob's state can veto those goals. The only switch the constructor touches is AI, through the `m_21557_(false)` call, and turning AI off would freeze the whole goal system. There is no middle ground between "hunts everything on the list" and "does nothing at all".

The need is a per-entity option that map makers can set with commands and that the mod's own procedures can set. That points to a boolean saved in the entity's NBT. An entity-level flag fits better than a global setting, because the whole point is to have calm and hostile X mobs side by side.

The flag's effect has to live inside the hunting goals' target search. NearestAttackableTargetGoal has a longer constructor that takes a random interval, the two checks, and a predicate on candidates. I pass `entity -> !this.passive` as that predicate. While the flag is set, every candidate is rejected, so no new prey is ever chosen.

I pass 10 as the interval. I believe that is what the shorter constructor uses, so the search timing probably stays as it is now. That should be checked against the library once.

The lambda reads the field at search time, not when the goal is built. That matters because goals are registered while the superclass constructor is still running, before any field of XEntity could be initialised. The field therefore needs no initializer and defaults to false.

I considered two other approaches the code seems to invite. One is to skip registering the twelve goals when passive. That fails because goals are registered before any save data is read, and it could never be toggled afterwards. The other is to wrap each goal in an anonymous subclass overriding its activation check, the same way the MeleeAttackGoal here overrides its reach. That would work, but the predicate constructor already exists for exactly this filtering and needs no subclass.

Since the same call would be repeated twelve times with a long argument list, I move it into a small private helper, `addHuntGoal`, taking the priority and the class. The priorities stay 2 through 13 in the same order, and the comment above them is rewritten to mention the passive filter.

Passive deliberately does not touch the other goals. The AvoidEntityGoal at priority 1 still makes it flee TheAuthorEntity. HurtByTargetGoal at 15, with setAlertOthers, still sets a target when something hits it. MeleeAttackGoal at 14 still fights whatever that target is. So a passive X struck by a StarEntity fights back, and other X mobs nearby may be alerted and join in, whether or not they are passive themselves. That is what "calm but not defenceless" should mean.

Flipping the flag on while it already has prey does not clear that target. The predicate only filters new searches, so the current fight probably continues until the target is lost. I accept that for a small option.

For persistence I override addAdditionalSaveData (`m_7380_`) and readAdditionalSaveData (`m_7378_`). Each calls super first, which probably still writes and reads the usual Mob data such as persistence and the custom name, then adds a single boolean under the public `PASSIVE_TAG` key, "Passive". Reading only assigns the field when the key is present. An X saved before this change has no such key, so it loads with the default false and hunts exactly as it does now. The key is new and optional, so no existing stored data changes meaning. `/data merge` probably loads the whole merged tag, so toggling the flag on a live mob with commands should work too.

I also add a public `isPassive` and `setPassive`. A procedure such as the initial-spawn one can then calm an X from code without writing NBT. The class header comment gets one sentence describing the flag, since it currently promises the mob always hunts its list.

Two examples show the effect. First, summon an X with `{Passive:1b}` next to a StarEntity. Today the unknown key is simply ignored, goal 3 finds the StarEntity within the follow range of 64, and melee starts. After the change the predicate rejects the StarEntity, the target stays empty, and the X strolls and looks around. If that StarEntity then hits it, HurtByTargetGoal sets the attacker as the target and it fights as before. Second, take an X from an existing world with no "Passive" key. It loads with the field false, the predicate accepts every candidate, and goal selection is the same as now.

A test should pin down several things. An X built through the EntityType constructor reports `isPassive()` as false. Saving a passive X and loading it into a fresh one keeps it passive. Loading a tag without the key leaves it false. With the flag set, none of the twelve hunting goals can start while a valid candidate stands in range. Being hurt still produces a target while passive. The `createAttributes` path and the `init` hook are untouched, so registration keeps working as it does now.

@@ -3,8 +3,10 @@
  * client, from a Forge spawn message. Both constructors end in the same setup: a fixed visible
  * name tag, an experience reward, a step height and persistence. When goals are registered it
  * flees one mod entity class, hunts the nearest of a long list of others, and fights in melee
- * whatever it is targeting. createAttributes supplies the base stats, and finalizeSpawn passes the
- * new mob to a spawn procedure after vanilla spawn setup has run.
+ * whatever it is targeting. A saved "Passive" flag, off by default, stops it from picking new
+ * prey from that list while still letting it strike back at attackers. createAttributes supplies
+ * the base stats, and finalizeSpawn passes the new mob to a spawn procedure after vanilla spawn
+ * setup has run.
  */
 package net.mcreator.themultiversalarg.entity;
 
@@ -46,6 +48,17 @@
 
 public class XEntity extends Monster {
 	/**
+	 * Save-data key for the passive flag, usable in summon and data commands.
+	 */
+	public static final String PASSIVE_TAG = "Passive";
+
+	/**
+	 * When true, the hunting goals accept no candidates. Read at search time, so it needs no
+	 * initializer and defaults to false.
+	 */
+	private boolean passive;
+
+	/**
 	 * Client-side path for Forge spawn messages. The packet is not read; the type comes from the
 	 * mod's registry object.
 	 */
@@ -86,21 +99,21 @@
 		// Lower numbers win when goals compete for movement, so fleeing at 1 takes over from melee
 		// at 14. It walks at 1x and sprints at 1.2x once the threat is within 7 blocks.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, TheAuthorEntity.class, 128, 1, 1.2));
-		// Goals 2 to 13 each pick the nearest entity of one class. Passing false skips the sight
-		// check, and passing true drops candidates it cannot path to. The search range is the
-		// follow range attribute, 64.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, NulllEntity.class, false, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, StarEntity.class, false, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Star2Entity.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IntegrityEntity.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, FarawayEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, TheFatherEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, TheMotherEntity.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Entity303oldEntity.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Entity303Entity.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, SubjugateEntity.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, DisruptorEntity.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, IntegrityPlayerEntity.class, false, true));
+		// Goals 2 to 13 each pick the nearest entity of one class. The sight check is skipped,
+		// candidates it cannot path to are dropped, and while the mob is passive none qualify.
+		// The search range is the follow range attribute, 64.
+		addHuntGoal(2, NulllEntity.class);
+		addHuntGoal(3, StarEntity.class);
+		addHuntGoal(4, Star2Entity.class);
+		addHuntGoal(5, IntegrityEntity.class);
+		addHuntGoal(6, FarawayEntity.class);
+		addHuntGoal(7, TheFatherEntity.class);
+		addHuntGoal(8, TheMotherEntity.class);
+		addHuntGoal(9, Entity303oldEntity.class);
+		addHuntGoal(10, Entity303Entity.class);
+		addHuntGoal(11, SubjugateEntity.class);
+		addHuntGoal(12, DisruptorEntity.class);
+		addHuntGoal(13, IntegrityPlayerEntity.class);
 		this.f_21345_.m_25352_(14, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -121,6 +134,15 @@
 		this.f_21345_.m_25352_(21, new FloatGoal(this));
 	}
 
+	/**
+	 * Registers a hunting goal for the nearest entity of the given class, with the sight check
+	 * off and the reachability check on. The filter rejects every candidate while the mob is
+	 * passive, so it only picks new prey when it is not.
+	 */
+	private void addHuntGoal(int priority, Class<? extends LivingEntity> type) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, type, 10, false, true, entity -> !this.passive));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		// An undefined mob type means type-specific damage enchantments get no bonus.
@@ -150,6 +172,22 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(PASSIVE_TAG, this.passive);
+	}
+
+	/**
+	 * A missing key leaves the flag as it is, so mobs saved without it keep hunting.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(PASSIVE_TAG))
+			this.passive = compound.m_128471_(PASSIVE_TAG);
 	}
 
 	@Override
@@ -159,6 +197,17 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		XOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	public boolean isPassive() {
+		return this.passive;
+	}
+
+	/**
+	 * Passive mobs pick no new prey but still flee and retaliate. A target it already has is kept.
+	 */
+	public void setPassive(boolean passive) {
+		this.passive = passive;
 	}
 
 	public static void init() {
